The stack proxy can report a protocol version that does not match the stack actually in use. A rejected version (below 100 or above 129) is stored before the exception is thrown, while the previous stack stays active. After a lost connection the old version is kept even though a fresh handshake stack has taken over. On top of that, stack swaps happen on the connection's thread, but other components call `getStack()` from their own threads without any synchronization. The stack and its version should change together and be safe to read from any thread. Callers should be able to ask, through `getProtocolVersion()`, which version the current stack serves.

Today `onProtocolVersion` assigns `protocolVersion = version` as its very first statement and only then decides which stack to build. When the version code is below 100 or above 129, the method throws `UnsupportedProtocolException`. The in-code comment already admits the result: the previous stack stays and the handler is skipped, "although protocolVersion already holds the rejected version". `onConnectionLost` has the opposite gap. It installs a new `HandshakeStack` but never clears `protocolVersion`, so the field still names the version of a connection that no longer exists. Either way the field and `stack` describe different things.

Take a proxy running a `MySpinStackV11x` for a version whose code is 110. A second report with code 95 currently leaves `stack` as the V11x instance but sets `protocolVersion` to the 95 version before the throw. A call to `onConnectionLost` at that point gives a `HandshakeStack` next to a version that is still non-null. With the new lines, the rejected report leaves both the V11x stack and the 110 version untouched. The lost connection yields a `HandshakeStack` with a null version.

The second weakness is visibility. `stack` is a plain field written by the callbacks and read through `getStack()` from audio focus, navigation and service code, which probably run on other threads. Nothing orders those reads after the writes, so a reader may keep using a stack that has already been replaced. The `volatile` on `instance` only covers publication of the proxy itself, not later swaps.

I fix both with one idea: a new stack is built first, then it and its version are installed together as a pair, and only then is the handler told. `onProtocolVersion` builds into a local `newStack` and validates on `version`, the parameter, rather than on the field. A throw therefore leaves the proxy exactly as it was. Both callbacks finish through a single private method, `swapStack`, which writes `stack` and `protocolVersion` inside `synchronized (this)` and then calls `stackHandler.onStackCreated` with the new stack. `getStack` and the new `getProtocolVersion` are `synchronized` too. That gives readers visibility of each swap and never lets a getter run in the middle of a swap.

I considered just marking both fields `volatile`. That fixes visibility, but two separate volatile writes can still be observed half-done, for example a new stack next to the old version. I also considered keeping the assignment first and resetting the field in the throwing branches. That repeats the restore in two places, and it is easy to miss when another version range is added. Building first and committing last makes the rejected case need no cleanup at all.

The handler call stays outside the lock on purpose. `MySpinConnectionManager` implements `onStackCreated` and may well reach into other components that call `getStack()` on their own threads. Holding the proxy's monitor during that call would invite a deadlock. The cost is that two swaps racing on different threads could notify in a different order than they were installed. The swaps come from the transport's own callbacks, which most likely arrive on one thread, so I accept this. The lock only has to guard the pair of fields.

The constructor still assigns `this.stack` directly and leaves `protocolVersion` null. That is the same pairing, published through the volatile `instance` field. A null version passed to `onProtocolVersion` still produces a `HandshakeStack` and still notifies the handler, now with a null version recorded alongside it, as before. The debug log prints `version`, which has the same value the field held at that point before, so the message text is unchanged. The exception messages and the version bounds stay character for character.

The class comment and the field comments need updating. The class comment should say that a lost connection also forgets the version. The fields get a note that they change together under the proxy's lock. The comment inside the `< 100` branch now states that both the stack and the version survive a throw.

A test should cover three cases. After a valid 1.1.x report, `getProtocolVersion()` returns that version and `getStack()` is a `MySpinStackV11x`. A following refused version throws `UnsupportedProtocolException` and leaves both getters returning what they returned before. `onConnectionLost` then gives a `HandshakeStack` with `getProtocolVersion()` returning null. The existing test calls (`getInstance`, `setStackHandler`, `getStack`, catching `MySpinStackProxy.UnsupportedProtocolException`) keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current protocol stack. It starts with a HandshakeStack that reports
  * the received version back here. onProtocolVersion then swaps in the stack class for that
- * version, and onConnectionLost returns to a fresh HandshakeStack. Each swap is reported to the
+ * version, and onConnectionLost returns to a fresh HandshakeStack and forgets the version. A
+ * stack and the version it serves are always installed together. Each swap is reported to the
  * NewStackHandler, which must be set before any such callback.
  */
 package unnamed;
@@ -14,6 +15,11 @@
      */
     private static volatile MySpinStackProxy instance;
     private NewStackHandler stackHandler;
+    /**
+     * The stack in use and the version it was created for. Both are written together under the
+     * proxy's lock, so a reader on another thread never sees a stack paired with another
+     * version. protocolVersion is null while a HandshakeStack is in use.
+     */
     private MySpinStack stack;
     private ProtocolVersion protocolVersion;
 
@@ -34,34 +40,40 @@
 
     @Override
     public void onConnectionLost() {
-        stack = new HandshakeStack(this);
-        stackHandler.onStackCreated(stack);
+        swapStack(new HandshakeStack(this), null);
     }
 
     @Override
     public void onProtocolVersion(ProtocolVersion version) {
-        protocolVersion = version;
-        AppLogger.debug(logCategory, "MySpinStackProxy/handleNewProtocolVersion: " + protocolVersion);
-        if (protocolVersion == null) {
-            stack = new HandshakeStack(this);
-        } else if (protocolVersion.getVersionCode() < 100) {
-            // A throw keeps the previous stack and skips the handler, although protocolVersion
-            // already holds the rejected version.
-            throw new UnsupportedProtocolException("protocol : " + protocolVersion.getVersionCode() + " is not supported!");
-        } else if (protocolVersion.getVersionCode() <= 109) {
-            stack = new MySpinStackV10x(this, protocolVersion);
-        } else if (protocolVersion.getVersionCode() <= 119) {
-            stack = new MySpinStackV11x(this, protocolVersion);
-        } else if (protocolVersion.getVersionCode() <= 129) {
-            stack = new MySpinStackV12x(this, protocolVersion);
+        AppLogger.debug(logCategory, "MySpinStackProxy/handleNewProtocolVersion: " + version);
+        MySpinStack newStack;
+        if (version == null) {
+            newStack = new HandshakeStack(this);
+        } else if (version.getVersionCode() < 100) {
+            // A throw keeps the previous stack and its version and skips the handler.
+            throw new UnsupportedProtocolException("protocol : " + version.getVersionCode() + " is not supported!");
+        } else if (version.getVersionCode() <= 109) {
+            newStack = new MySpinStackV10x(this, version);
+        } else if (version.getVersionCode() <= 119) {
+            newStack = new MySpinStackV11x(this, version);
+        } else if (version.getVersionCode() <= 129) {
+            newStack = new MySpinStackV12x(this, version);
         } else {
-            throw new UnsupportedProtocolException("protocol version: " + protocolVersion.getVersionCode() + " is unknown!");
+            throw new UnsupportedProtocolException("protocol version: " + version.getVersionCode() + " is unknown!");
         }
-        stackHandler.onStackCreated(stack);
+        swapStack(newStack, version);
     }
 
-    public MySpinStack getStack() {
+    public synchronized MySpinStack getStack() {
         return stack;
+    }
+
+    /**
+     * Returns the version the current stack was created for, or null while a HandshakeStack is
+     * in use.
+     */
+    public synchronized ProtocolVersion getProtocolVersion() {
+        return protocolVersion;
     }
 
     public void setStackHandler(NewStackHandler stackHandler) {
@@ -69,6 +81,18 @@
             throw new IllegalArgumentException("NewStackHandler can't be null!");
         }
         this.stackHandler = stackHandler;
+    }
+
+    /**
+     * Installs a fully built stack together with its version, then reports it. The handler is
+     * called outside the lock so that it may use other components without risking a deadlock.
+     */
+    private void swapStack(MySpinStack newStack, ProtocolVersion version) {
+        synchronized (this) {
+            stack = newStack;
+            protocolVersion = version;
+        }
+        stackHandler.onStackCreated(newStack);
     }
 
     public interface NewStackHandler
